In the test base, once a test asks for the started service intents of one action, the intents of every other action that were on the record are gone for good. A test that checks one action first and a second action later cannot see the second. There is also no way to wait for an intent that a background job starts a little later.

Tests should be able to look back at every intent the helpers have taken off the record, whatever its action. They should also be able to wait, within the usual timeout, for a given number of intents of one action, with a readable failure if too few arrive.

Today `started()` loops over Robolectric's `getNextStartedService()` until it returns null and hands back everything it pulled. Each call removes those intents from Robolectric's record, so a second call only returns intents started since the first. `started(String action)` calls `started()` and then runs `removeIf` on the list, keeping only the intents whose action matches. Its own comment says so: the intents of other actions are consumed and lost, not left for a later call. Nothing in the class holds on to them after that.

That leaves a real gap. The SDK starts service intents with several actions, for example the "com.xiaomi.mipush.REGISTER_APP" action that one test asserts was not started. A test that calls `started("com.xiaomi.mipush.REGISTER_APP")` has, as a side effect, thrown away any other intent that was waiting. If it then wants to decode the payload of a send intent with `payload(...)`, the intent is gone. Such a test has to call the plain `started()` once and filter by hand, which is exactly what the action overload was meant to spare it.

The second gap is timing. Many of these intents are started from work queued on the SDK's background thread. The tests work around this by calling `drainExecutor()` before `started()`. That works when one drain is enough. It gives nothing when a job schedules a further job or the intent follows a server reply. In those cases `started()` returns an empty list and `get(0)` fails with an index error that says nothing about what was expected.

My first idea was to make the record non-destructive: pull everything into a history and have `started()` serve from an unread queue, so looking back never consumes anything. I drop that because of delivery. `host().deliver()` is used right after `started()` in some tests, and the `started()` javadoc says intents are "taken off the record without being delivered". So `ServiceHost` probably delivers from that same Robolectric record. Any new helper that pulls from the record behind the test's back would silently keep intents from being delivered. Peeking at the whole record without consuming it would need Robolectric API the file does not use yet, and I would rather not depend on it.

So the history only covers what the existing helpers already take. Every intent `started()` pulls off the record is appended to a private `history` list before the method returns, in start order. `started()` itself returns exactly what it returns today. Because `started(action)` goes through `started()`, the intents it filters out are recorded as well. A new method, `takenSoFar(String action)`, returns a fresh list of the recorded intents with that action. It never touches the Robolectric record, so it cannot change what a later `started()` or `deliver()` sees. The comment on `started(action)` that says the others are "lost" becomes false, and I reword it: they are still consumed from the record, but `takenSoFar` can find them.

An example of the difference: suppose the record holds a REGISTER_APP intent A and then an intent B with some other action X. Today `started("com.xiaomi.mipush.REGISTER_APP")` returns [A] and B is unreachable. A later `started()` returns []. With the change, the same call still returns [A] and a later `started()` still returns []. In addition, `takenSoFar(X)` returns [B] and `takenSoFar("com.xiaomi.mipush.REGISTER_APP")` returns [A].

For the waiting case I add `awaitStarted(String action, int count)`. It loops until a deadline of `WAIT` milliseconds from the start, the same budget every other await in the class uses. Each round calls `drainExecutor()` first, so queued background jobs get to run and start their intents, then appends the result of `started(action)` to its own list. Once the list holds at least `count` intents it returns them all. Past the deadline it throws an `AssertionError` naming the expected count, the action, the timeout and how many it saw. Between rounds it sleeps 50 ms.

I considered building this on `host().await(...)`, which the tests already use with `WAIT`. I decide against it for two reasons. That would create the `ServiceHost` as a side effect, and `tearDownPush` then destroys its services. More importantly, I do not know whether `await` delivers started services while it waits, which would take intents away before the condition sees them. A plain loop over `drainExecutor()` and `started(action)` uses only what this class already owns, plus `System.currentTimeMillis` and `Thread.sleep`.

`awaitStarted` consumes the record the same way `started(action)` does, and I say so in its javadoc so nobody expects it to leave intents for `deliver()`. Intents of other actions that it pulls along the way still land in `history`, so `takenSoFar` can reach them afterwards. If a test calls `started()` before `awaitStarted`, whatever that earlier call took is not counted again. The wait only counts intents it takes itself, which matches the "since the last call" meaning of `started()`.

A few edge cases. With `count` of 0 or less, the first round already satisfies `intents.size() >= count`, so the method drains once and returns whatever is there instead of sleeping. If more than `count` intents are on the record in one round, all of them are returned; the check is "at least", not "exactly". Intents posted to the main looper and not started directly from the executor probably will not show up, because nothing here idles the looper; the javadoc says it waits on the background thread. The deadline is checked after a round, not before, so a round that starts just before the deadline still counts what it finds.

No per-test reset is needed for `history`. It is an instance field, and JUnit creates a new instance of the test class for each test, as it already does for `commands`. The field is a plain `ArrayList` because only test code calls the intent helpers. Broadcasts from other threads are why `commands` is a `CopyOnWriteArrayList`, and that concern does not apply here.

Existing callers keep their results. `started()` returns the same intents in the same order and removes them from the record as before. `started(action)` returns the same filtered list, so the `isEmpty()` check on REGISTER_APP and the `get(0)`/`get(1)` payload reads behave as today. The only addition to the existing paths is a call to `history.addAll(intents)`. No imports are needed: `ArrayList` and `List` are already imported, and `AssertionError` is in java.lang.

A test for the base should pin three things. First, two intents of different actions started before one `started(action)` call: `takenSoFar` still finds the filtered-out one, and a following `started()` is empty. Second, `awaitStarted` returning once a background job has started the intent. Third, `awaitStarted` throwing an `AssertionError` whose message carries the action and the count seen when nothing of that action is ever started.

@@ -55,6 +55,12 @@
     public ServiceHost host;
     /** The command results that the app receives as broadcasts (push mode 0). */
     public final List<CommandMessage> commands = new CopyOnWriteArrayList<>();
+    /**
+     * Every intent that started() has taken off Robolectric's record in this test, in start order,
+     * whatever its action. Only the helpers below fill it, so it never takes anything off the
+     * record that host().deliver() could still use.
+     */
+    private final List<Intent> history = new ArrayList<>();
 
     @Before
     public void setUpPush() throws Exception {
@@ -128,14 +134,51 @@
         // getNextStartedService removes each intent from the record, so a second call returns only
         // intents started since the first.
         for (Intent intent; (intent = org.robolectric.Shadows.shadowOf(app).getNextStartedService()) != null; ) intents.add(intent);
+        // Kept for takenSoFar, so intents a caller filters out can still be looked up.
+        history.addAll(intents);
         return intents;
     }
 
     public List<Intent> started(String action) {
         List<Intent> intents = started();
-        // Intents of other actions are consumed and lost, not left for a later call.
+        // Intents of other actions are consumed from the record, not left for a later call;
+        // takenSoFar still finds them.
         intents.removeIf(intent -> !action.equals(intent.getAction()));
         return intents;
+    }
+
+    /**
+     * The intents of one action that started calls have taken off the record so far, including
+     * those that started(action) filtered out. Reads only the history, never the record.
+     */
+    public List<Intent> takenSoFar(String action) {
+        List<Intent> intents = new ArrayList<>();
+        for (Intent intent : history) {
+            if (action.equals(intent.getAction())) intents.add(intent);
+        }
+        return intents;
+    }
+
+    /**
+     * Waits up to WAIT ms, letting the SDK's background thread run, until at least count intents
+     * of one action have been started, and returns all of them. Like started(action) it takes
+     * intents off the record without delivering them; intents of other actions go to the history.
+     */
+    public List<Intent> awaitStarted(String action, int count) throws Exception {
+        List<Intent> intents = new ArrayList<>();
+        long deadline = System.currentTimeMillis() + WAIT;
+        while (true) {
+            // Jobs queued on the background thread may be the ones starting the intents, so each
+            // round lets them finish before reading the record.
+            drainExecutor();
+            intents.addAll(started(action));
+            if (intents.size() >= count) return intents;
+            if (System.currentTimeMillis() >= deadline) {
+                throw new AssertionError("expected " + count + " intents of " + action + " within " + WAIT
+                        + " ms, saw " + intents.size());
+            }
+            Thread.sleep(50);
+        }
     }
 
     /** The message an intent carries: an envelope's payload, or the serialized object itself. */
